The set-up code of the `CoreHandlerSeven` fragment is harder to read than its job requires. The cast of `mBinding` to `SelectionBinding` is written out at every view access, `AppConfig.instance` goes through a null check and then a `!!`, and `initData` mixes loading the stored address with the details of drawing the title and its icon. Please remove the repetition and separate the title rendering from the data loading, so that later changes to this screen touch one obvious place. Behaviour must stay the same: same title, icon, icon size, area id, grid and observer.

`initData` currently does several jobs in one body. It makes sure that an `AppConfig` exists, reads `selectedItem` from it, logs it, passes the area id to the view model, fills in the title with a sized icon, and finally registers the observer on `confirmViewModel.items`. None of this is wrong, but the title work takes up most of the method and hides the short sequence that actually matters there.

The most visible repetition is `(mBinding as SelectionBinding)`. It occurs twice in the title code and three times in `initView`, so the same cast is spelled out five times, with parentheses that push the interesting part of each line to the right. The cause is that `mBinding` probably has a general type in the base class, so every use needs a cast. The view model has the same problem, and the fragment already solves it with the `confirmViewModel` getter, which casts `mModel` in one place. The binding should get the same treatment.

I will therefore add a private `selectionBinding` property with a getter that returns `mBinding as SelectionBinding`. I considered `by lazy`, which `recyclerAdapter` uses, but it does not suit a binding. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing at the first binding. A getter performs the cast on every read, exactly as the present expressions do, so it always follows whatever `mBinding` holds at that moment.

The configuration lookup has a different awkwardness. The code tests `AppConfig.instance == null`, assigns a new `AppConfig()` if needed, and then reads the property again with `!!`, because the compiler does not carry the null check over to a mutable property. An elvis expression says the same thing in one step: take the existing instance, or create one, store it and use it. With an instance already present, both forms yield that instance and assign nothing. With `null`, both create one `AppConfig`, store it in `AppConfig.instance` and use it as `config`. The assignment has to stay, because other code probably reads the same shared instance later.

For the title I will move the rendering into a private `showAddressTitle(item)`. What remains in `initData` for a found item is two calls: `confirmViewModel.setAreaId(item.areaId)` and then the title. I keep the `setAreaId` call in `initData` because it belongs to the data side, and I keep it first because it comes first today. If that call has side effects in the view model, they still happen before the title is touched.

The `val item = selectedItem` copy exists only so that the null check can smart-cast, since `selectedItem` is a mutable property. `selectedItem?.let { item -> ... }` gives the same single read and the same non-null value inside the block, so neither the separate local nor the `if` is needed. When `selectedItem` is `null`, the block is skipped, the title and area id are left alone, and the observer is still registered, because that call remains outside the block.

Two inputs show that the result is unchanged. For an item with `grade` 1, the present lines set the title to its `addressName` and choose `R.drawable.wjb`; if that drawable reports a minimum size of 48 by 48, its bounds become 0, 0, 48, 48 and it is placed on the left. `showAddressTitle` produces the same text, resource, bounds and position. For an item with `grade` 2, both versions choose `R.drawable.aam`, since only the exact value 1 selects the other icon.

It would be tempting to replace `setBounds` and `setCompoundDrawables` with `setCompoundDrawablesWithIntrinsicBounds`. I am leaving that alone. The present code sizes the icon by `minimumWidth` and `minimumHeight`, and for some kinds of drawable these can differ from the intrinsic size. The saving would be one line, at the cost of a possible visual difference. The same caution applies to `resources.getDrawable(iconResId)`: it is deprecated, but changing how the icon is loaded is a separate decision from tidying the structure.

Inside the new function I read `titleText` once into a local and use it for both the text and the compound drawable. Today the binding is cast and read for each of the two. Nothing between those two statements replaces `mBinding`, so both accesses reach the same view either way.

A few smaller things in the same statements can go as well. `this@CoreHandlerSeven` in the `observe` call and in the toolbar's click listener is not inside any lambda with its own receiver, so plain `this` refers to the same fragment. The `GridLayoutManager` call fits on one line and keeps its span count of 3. All the new members are private, so nothing outside the class can come to depend on them, and `selectedItem` and `recyclerAdapter` remain as they are for the helper classes that probably use them.

A test for this should pin down behaviour rather than structure. The useful cases are a stored item with `grade` 1, one with another grade, and no stored item at all, checking the title text, the left drawable with its bounds, and the area id passed on. A further case should start with `AppConfig.instance` set to `null` and verify that an instance is stored afterwards, and another should start with an existing instance and verify that it is not replaced.

@@ -36,6 +36,9 @@
             ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ConfirmClickListener::class.java)
 
+    // Typed access to the inflated binding, cast on every read so that it always follows mBinding.
+    private val selectionBinding get() = mBinding as SelectionBinding
+
     // Shared ViewModel and adapter for the RecyclerView.
     private val confirmViewModel get() = mModel as ConfirmClickListener
     val recyclerAdapter: MultiTypeAdapter by lazy {
@@ -54,33 +57,19 @@
      */
     override fun initData() {
         // Retrieve the selected item from application configuration.
-        if (AppConfig.instance == null) {
-            AppConfig.instance = AppConfig()
-        }
-        val config = AppConfig.instance!!
+        val config = AppConfig.instance ?: AppConfig().also { AppConfig.instance = it }
         selectedItem = config.get(StringDecoder.decodeString(byteArrayOf(), 176)) as? AddressInfo
         LogFacade.logFormattedTag(
             TextDecoder.decode(byteArrayOf(), 109),
             TextDecoder.decode(byteArrayOf(), 189) + selectedItem + " "
         )
-        val item = selectedItem
-        // If an item was found, update the UI.
-        if (item != null) {
+        // If an item was found, update the ViewModel and the title.
+        selectedItem?.let { item ->
             confirmViewModel.setAreaId(item.areaId)
-            (mBinding as SelectionBinding).titleText.text = item.addressName
-            val iconResId = if (item.grade == 1) R.drawable.wjb else R.drawable.aam
-            val drawable = resources.getDrawable(iconResId)
-            // Set the drawable bounds for the icon.
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            (mBinding as SelectionBinding).titleText.setCompoundDrawables(drawable, null, null, null)
+            showAddressTitle(item)
         }
         // Observe changes to the list of items from the ViewModel.
-        confirmViewModel.items.observe(this@CoreHandlerSeven, ViewModelItemsObserver(this@CoreHandlerSeven))
+        confirmViewModel.items.observe(this, ViewModelItemsObserver(this))
     }
 
     /**
@@ -89,16 +78,27 @@
     override fun getLayoutId(): Int = R.layout.xse
 
     /**
+     * Shows the name of the given address in the title, with the icon for its grade on the left.
+     */
+    private fun showAddressTitle(item: AddressInfo) {
+        val titleText = selectionBinding.titleText
+        titleText.text = item.addressName
+        val iconResId = if (item.grade == 1) R.drawable.wjb else R.drawable.aam
+        val drawable = resources.getDrawable(iconResId)
+        // setCompoundDrawables() expects the bounds of the icon to be set already.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        titleText.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
      * Initializes the fragment's view.
      */
     override fun initView() {
         wallpaperPaint.setStatusBarTransparent(requireActivity(), true)
-        (mBinding as SelectionBinding).toolbar.setNavigationOnClickListener(CloseClickListener2(this@CoreHandlerSeven))
+        selectionBinding.toolbar.setNavigationOnClickListener(CloseClickListener2(this))
         // Set up the RecyclerView with a grid layout and the adapter.
-        (mBinding as SelectionBinding).recyclerView.layoutManager = GridLayoutManager(
-            requireContext(), 3
-        )
-        (mBinding as SelectionBinding).recyclerView.adapter = recyclerAdapter
+        selectionBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        selectionBinding.recyclerView.adapter = recyclerAdapter
     }
 
 }
